Declarations often point visitors to a mail address or a phone number as well as to a web page. Today every link in the description is underlined and tinted, yet only links starting with lower-case http or https react to a tap; the rest look live and do nothing. Mail and phone links should open the visitor's mail app or dialer, and if the device has no such app, the address or number should be shown briefly. Upper-case schemes should work too. A link of any other kind should read as ordinary text, so nothing looks tappable that is not.

The declaration item makes a promise it only partly keeps. The loop in getDeclare hands every URLSpan to setLinkClickable, whatever its target is, and the class comment says what follows: the span becomes an ALabelSpan, underlined and tinted with the link color. The tap handler is far pickier. It acts only when mHref starts with HTTP or HTTPS, and for anything else it falls straight through to the tracking calls. The look and the behaviour of a link are decided in two places that do not agree.

ALabelSpan already declares an EMAIL constant holding the mailto scheme, but onClick compares mHref only with HTTP and HTTPS. So mail links are half anticipated and never opened. A declaration is exactly the kind of text that says whom to write to or call about personal data, so mail and phone are the two targets worth supporting beyond the web.

Take a description whose anchor has the href mailto:support?subject=Privacy. Under the present lines the loop styles it like any link. On a tap, both startsWith checks are false, no Intent is built, and the visitor sees nothing happen. With the new lines canOpen returns true, the text is styled as before, and the tap reaches the EMAIL branch, which starts ACTION_SENDTO with the whole link as its data. The subject travels inside the link, so I do not need to unpack it into extras.

Now take an href of ftp://files. Today it is styled and dead. With the new lines canOpen returns false, so the loop removes the URLSpan and the words stay in the text without any link look. I prefer this to keeping the style and showing a message on tap, because a visitor deciding whether to accept a declaration should not have to probe which underlined words are real. The text itself loses nothing, since removing a span leaves the characters alone.

That choice also affects an anchor with no scheme, such as an href of terms.html. It is inert today and it stays inert, but it no longer pretends otherwise. I could guess that a bare host name means a web address and prefix a scheme, but that is interpretation of the author's HTML, and a wrong guess would send the visitor to a broken page. Plain text is the honest result.

The decision about what can be opened has to be shared between building the text and handling the tap, otherwise the two drift apart again. ALabelSpan is an inner, non-static class, and older Java levels do not allow static methods there, so the scheme constants and the small checks go on the outer class, where both getDeclare and the span can use them. The constants were private, so no other file can depend on where they sit. The span class keeps its name and its mHref field.

Scheme names are case-insensitive by the URI rules, while startsWith is not. An href beginning HTTPS:// is styled and ignored today. hasScheme uses regionMatches with its ignore-case flag, which compares just the prefix and returns false when the href is shorter than the scheme. It avoids lower-casing the whole link, which could damage a path, and it avoids locale surprises. For the web branch, mHref still goes into the path extra exactly as written, so WebActivity receives the same value as before for links that already work.

Mail and phone links need one more step, because Android matches intent-filter schemes case-sensitively. MAILTO:support would pass my check and then probably find no mail app. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone. That method arrives with API 16; I expect the SDK's minimum level is at least that, but it should be confirmed in the build settings.

For phone links I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the call to the visitor, and it needs no permission, so the host app's manifest does not have to change. For mail, ACTION_SENDTO with a mailto Uri targets mail apps, whereas ACTION_SEND would offer every app that can share text.

A tablet may have no dialer and a bare device no mail app, and startActivity then throws ActivityNotFoundException, which would escape the click handler. Asking resolveActivity beforehand looks tidy, but from Android 11 package visibility can make it return null even though the start would succeed, unless the manifest declares queries. Starting and catching is the reliable order. The catch covers only the hand-over to another app; the start of WebActivity stays outside it, because a failure there is a set-up mistake that should not be hidden.

In that catch I do not want to fall back to silence, since that is the very complaint being solved. A short toast with the address or number lets the visitor use it by hand, and because the text is the address itself, it needs no new string resource or translation. getAddress cuts the encoded part at the first question mark and decodes afterwards, so an escaped question mark inside an address is not mistaken for the start of the mail fields. For mailto:support?subject=Privacy the toast reads support; for tel:12345 it reads 12345.

The instrumentation around the handler keeps its shape. onClickEventEnter still comes first, and trackViewOnClick and onClickEventExit still run after the branches, including when no app is found, because the exception is handled before control returns to onClick. Links that become plain text no longer reach this handler at all, so taps on them stop being tracked as link clicks. Such a tap probably goes to whatever the surrounding view does with touches, which is worth a look in the screen that shows the item.

The loop remains safe although it now either replaces or drops spans, because getSpans returns an array taken before any of that happens; the comment there should say both. As far as I know, Html.fromHtml creates a URLSpan only for an anchor that has an href, so getURL should not give null to canOpen. When the builder holds no link, the loop does nothing. The class comment also needs rewording, since it speaks of every link span being replaced and mentions only web links opening.

A test on an Android runtime should pin the split first: for a description with one link each of http, mailto, tel and ftp, the result holds three ALabelSpan instances, no remaining URLSpan, and the same characters as the parsed text. Then it should tap each span and check the started Intent: WebActivity with the untouched path extra, ACTION_SENDTO for mail, ACTION_DIAL for phone. An upper-case MAILTO link should yield a Uri whose scheme is lower case. Last, a context that throws ActivityNotFoundException should lead to a toast with the bare address and no exception out of onClick.

@@ -1,15 +1,18 @@
 /*
  * Visitor-collection item for a declaration that the visitor accepts by selecting it. Its
- * description is parsed as HTML, and each link span is replaced with ALabelSpan, underlined and
- * tinted with the link color. A tap on an http or https link then opens it in WebActivity. The
- * item counts as valid only while it is selected.
+ * description is parsed as HTML, and each web, mail or phone link is replaced with ALabelSpan,
+ * underlined and tinted with the link color. A tap opens a web link in WebActivity and hands a
+ * mail or phone link to the visitor's app for it. Any other link becomes plain text. The item
+ * counts as valid only while it is selected.
  */
 package com.lornetec.live800lib.live800sdk.message.visitorcollection.item;
 
 import a.e0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornetec.live800lib.live800sdk.ui.activity.WebActivity;
 import com.lornetec.live800lib.sdk.core.SdkManager;
@@ -29,6 +33,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CollectionDeclareItem extends BaseCollectionItem {
+    // Schemes of the links that a tap can open. A link with any other scheme, or with none, is
+    // shown as plain text.
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String EMAIL = "mailto:";
+    private static final String PHONE = "tel:";
+
     private boolean isSelected;
 
     public CollectionDeclareItem() {
@@ -53,6 +64,20 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private static boolean hasScheme(String href, String scheme) {
+        // Scheme names are case-insensitive, so "MAILTO:" counts like "mailto:".
+        return href.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isWebLink(String href) {
+        return hasScheme(href, HTTP) || hasScheme(href, HTTPS);
+    }
+
+    private static boolean canOpen(String href) {
+        // Must name the same kinds of link that ALabelSpan handles on a tap.
+        return isWebLink(href) || hasScheme(href, EMAIL) || hasScheme(href, PHONE);
     }
 
     private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, URLSpan urlSpan) {
@@ -85,11 +110,16 @@
             sequence = Html.fromHtml(super.getDesc());
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(sequence);
-        // The spans are collected into an array before the loop, so replacing them inside
-        // setLinkClickable does not disturb the iteration.
+        // The spans are collected into an array before the loop, so replacing or dropping them
+        // does not disturb the iteration.
         URLSpan[] urls = ssb.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            setLinkClickable(ssb, span);
+            if (canOpen(span.getURL())) {
+                setLinkClickable(ssb, span);
+            } else {
+                // A link that no tap can open must not look like one; its text stays.
+                ssb.removeSpan(span);
+            }
         }
         return ssb;
     }
@@ -97,13 +127,29 @@
 
     @NBSInstrumented
     public class ALabelSpan extends ClickableSpan {
-        private static final String HTTP = "http://";
-        private static final String HTTPS = "https://";
-        private static final String EMAIL = "mailto:";
         private String mHref;
 
         private ALabelSpan(String href) {
             this.mHref = href;
+        }
+
+        private void openInOtherApp(Context context, String action) {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+            Uri uri = Uri.parse(mHref).normalizeScheme();
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the address is shown for the visitor to use by hand.
+                Toast.makeText(context, getAddress(uri), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String getAddress(Uri uri) {
+            // A mail link can carry a subject or body after a question mark. The cut is made
+            // before decoding, so an escaped question mark stays part of the address.
+            String encoded = uri.getEncodedSchemeSpecificPart();
+            int query = encoded.indexOf('?');
+            return Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
         }
 
         @Override
@@ -112,12 +158,17 @@
             // The instrumentation enter and exit calls bracket the whole handler, including taps
             // that open no page.
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Only web links are opened, in the built-in web page
-            if (mHref.startsWith(HTTP) || mHref.startsWith(HTTPS)) {
-                Context mContext = view.getContext();
+            Context mContext = view.getContext();
+            if (isWebLink(mHref)) {
+                // Web links are opened in the built-in web page
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("path", mHref);
                 mContext.startActivity(intent);
+            } else if (hasScheme(mHref, EMAIL)) {
+                openInOtherApp(mContext, Intent.ACTION_SENDTO);
+            } else if (hasScheme(mHref, PHONE)) {
+                // The dialer only fills in the number; the visitor starts the call
+                openInOtherApp(mContext, Intent.ACTION_DIAL);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             NBSActionInstrumentation.onClickEventExit();
